When an administrator picks users from the popup to add to a role or group, anyone who already belongs to it is silently passed over. The popup closes, the table refreshes, and nothing says that some picks, or all of them, had no effect. The administrator has to compare the table with a remembered selection.

After such an add, show an info message naming the picked users who were already assigned, kept short when there are many. Show nothing when every pick was new. Which links, primary groups and tracking entries get saved must stay as it is.

The popup is multi-select, and its close listener hands the whole selection to associateUsers and then refreshes the owning table. Inside associateUsers, each user is checked against the links that already exist for the group ref. A user with a link gets alreadyAssociated set to true, and the rest of the loop body is skipped. That is the right thing to do with the data, but the fact is lost at once: the boolean is local to one turn of the loop and nobody outside ever hears of it.

Take the case where users 5, 7 and 9 are picked and 7 is already linked. Today 5 and 9 get a new ApplicationUserGroup, 7 is passed over, the table refreshes and the screen says nothing. If only 7 is picked, the outcome is odder still: the popup closes and the table looks exactly as before, which is hard to tell apart from an action that failed quietly. The gap is in reporting, not in what is stored.

So the method has to remember whom it passed over, and the listener has to say so. The natural moment is right after the refresh, inside the same try block. By then the saving has succeeded, and if associateUsers throws a PersistenceException, control goes to the existing ErrorDialog and no notice about skipped users appears beside it. I do not want to open a dialog from within associateUsers itself, because that method carries the Transactional annotation, and a message about the outcome belongs after the work is over, not in the middle of it.

That raises the question of how the names travel from associateUsers to the listener. Returning them would be the cleanest shape, but the method is protected and returns void. ComponentFactory has a createAddUsersToGroupAction method, which suggests that customised variants of this action probably exist, and a changed return type would break any subclass that overrides associateUsers. I keep the signature and hold the names in a private field, next to _group, which is already state of the same kind on this object.

A field brings the risk of stale content, so associateUsers assigns a fresh list as its first step. A second popup on the same action then never repeats names from the first. The field also starts as an empty list, so a subclass that overrides associateUsers completely and never calls the inherited version simply gets no notice, instead of a null pointer or a false message.

The other option is for the listener to query the existing links itself before calling associateUsers. That leaves the method untouched, but it runs the same query twice and lets the two answers drift apart if someone else changes the group in between. The names should come from the very decision that skipped the users, so I record them where that decision is made.

With a second outcome to collect, the current loop becomes awkward. It mixes a nested scan over the prefetched links, the saving of a link and the primary group rule, with the tracking following on behind. I split these into findLinkedUserIds, linkUser and trackAddedUsers, and associateUsers becomes a short loop with two branches: linked already means the name goes to the skipped list, otherwise the name goes to the added list and the user is linked. The new helpers are private, so they offer no new surface to subclasses.

The nested scan turns into a set of user ids. The present check compares getUser().getId() with user.getId() through equals, and a HashSet gives the same answer as long as the id type has a hashCode that agrees with its equals, which any ordinary id type does. The query stays a single one for the whole selection. For picks 5, 7 and 9 it yields a set holding just 7, so 7 lands in the skipped list while 5 and 9 go through linkUser, in selection order as today.

What gets saved has to stay the same. linkUser sets the group ref and the user, saves the link, and then gives the group's application group to a user whose primary one is null, in the same order as now. The display name is still added to addedUserNamesList before the link is saved. The tracking code still receives that list, so a selection made up only of linked users goes on leaving no entry, as its comment says.

For the wording I need a label that exists, since a new translated text would have to be defined outside this class. Message.ASSIGNED_USERS fits: the notice lists people who are already assigned. The constructor already builds a label by calling append on a Message, so I append a colon and the names in the same manner and pass the result to a MessageDialog titled Message.INFO. I expect append to return something MessageDialog accepts, as it does for the action's own label; the compiler settles that. The words themselves are a little terse, and a dedicated sentence could replace them later.

The popup puts no visible bound on the number of picks, and somebody may well select a whole page of users. A dialog with two hundred names helps nobody, so I list at most ten and express the remainder as a count. With three skipped users all three names appear, separated by commas. With exactly ten there is no suffix. With twelve the text ends in ", ... (+2)" after the tenth name. The suffix uses no words, so it needs no translation.

I considered naming the added users in the same message as well. They show up in the table that has just been refreshed, though, and a confirmation after every successful add would cost an extra click in the common case where nothing was skipped. So the notice stays quiet when the skipped list is empty, and an ordinary add feels exactly as it does now. AssociatedUsersControlGroup creates the action through its no-argument constructor, which I leave alone.

One case I deliberately leave as it is: a selection holding the same user twice. The set comes from links that existed before the loop, so both occurrences of an unlinked user count as new, just as they do with the prefetched links today. A list popup probably never returns such a selection. Folding the duplicates would change what is stored, which is outside this purpose.

A test should pin down the mixed selection first: with 7 linked and 5, 7 and 9 picked, two links are saved, the tracking entry names 5 and 9, and the notice names only 7. Next come an all-linked selection, with no link, no tracking entry and a notice, and an all-new one with no notice. I would also check ten against eleven skipped users for the shortening, two runs in a row on the same action to prove that names do not carry over, and a failing save, which must show the error dialog alone.

@@ -3,9 +3,10 @@
  * which may be a role or a group, and records the change in configuration tracking. setGroup must
  * be called before the action fires. actionPerformed first guards the system administrator role,
  * then opens a multi-select PopupListDialog. The dialog's close listener calls associateUsers and
- * refreshes the owning table. associateUsers skips users already linked to the group ref, saves a
- * new ApplicationUserGroup link for each remaining user, fills in a missing primary group, and
- * writes one tracking entry naming the added users.
+ * refreshes the owning table, then shows a notice naming any picked users who were already linked.
+ * associateUsers passes over users already linked to the group ref, saves a new
+ * ApplicationUserGroup link for each remaining user, fills in a missing primary group, and writes
+ * one tracking entry naming the added users.
  */
 package com.jalvolio.app.admin.group;
 
@@ -33,14 +34,22 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class AddUsersToGroupAction extends DataAction {
+	/**
+	 * The popup allows any number of picks, so the notice about skipped users lists at most this
+	 * many names and gives the rest as a count.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
+
 	public AddUsersToGroupAction() {
 		super(ApplicationUser.DEFINITION, Message.ADD.append("..."), Message.ADD_USERS_TO_THIS_ROLE_GROUP, BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), true, false);
 	}
@@ -106,6 +115,9 @@
 					// Refresh so the newly linked users appear in the table this action belongs
 					// to.
 					AddUsersToGroupAction.this.getTable().refresh();
+					// Only after a successful save: a failure is reported by the error dialog
+					// alone.
+					AddUsersToGroupAction.this.showSkippedUsers();
 				} catch (PersistenceException ex) {
 					new ErrorDialog(ex).setVisible(true);
 				}
@@ -115,11 +127,54 @@
 	}
 
 	/**
+	 * Names the picked users who were already linked to the group, since for them the popup
+	 * changed nothing. Shows nothing when every picked user was added.
+	 */
+	private void showSkippedUsers() {
+		if (this._skippedUserNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder(": ");
+		int listed = Math.min(this._skippedUserNames.size(), MAX_LISTED_USERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(this._skippedUserNames.get(i));
+		}
+		int unlisted = this._skippedUserNames.size() - listed;
+		if (unlisted > 0) {
+			names.append(", ... (+").append(unlisted).append(")");
+		}
+		new MessageDialog(Message.INFO, Message.ASSIGNED_USERS.append(names.toString()), Buttons.OK).setVisible(true);
+	}
+
+	/**
 	 * The annotation asks for rollback on any Throwable, including checked exceptions such as
 	 * PersistenceException.
 	 */
 	@Transactional(rollbackFor = { Throwable.class })
 	protected void associateUsers(List<ApplicationUser> users) throws PersistenceException {
+		// A fresh list per run, so that the notice never repeats names from an earlier popup.
+		this._skippedUserNames = new ArrayList();
+		Set linkedUserIds = findLinkedUserIds(users);
+		List addedUserNamesList = new ArrayList();
+
+		for (ApplicationUser user : users) {
+			if (linkedUserIds.contains(user.getId())) {
+				this._skippedUserNames.add(user.getDisplayName());
+			} else {
+				addedUserNamesList.add(user.getDisplayName());
+				linkUser(user);
+			}
+		}
+		trackAddedUsers(addedUserNamesList);
+	}
+
+	/**
+	 * Returns the ids of those given users who already have a link to the group ref.
+	 */
+	private Set findLinkedUserIds(List<ApplicationUser> users) throws PersistenceException {
 		String ref = this._group.getRef();
 		ArrayList userIds = new ArrayList();
 		for (ApplicationUser user : users) {
@@ -131,34 +186,34 @@
 		ObjectList existingAppUserGroups = ApplicationUserGroup.select().where(ApplicationUserGroup.GROUP_REF.isEqualTo(ref).and(ApplicationUserGroup.user().id().isContainedIn(userIds)))
 				.execute();
 
-		List addedUserNamesList = new ArrayList();
-
-		for (ApplicationUser user : users) {
-			boolean alreadyAssociated = false;
-			// Linear scan of the prefetched links, matching by user id rather than object
-			// identity.
-			for (Iterator iterator = existingAppUserGroups.iterator(); iterator.hasNext();) {
-				ApplicationUserGroup existingAppUserGroup = (ApplicationUserGroup) iterator.next();
-				if (existingAppUserGroup.getUser().getId().equals(user.getId())) {
-					alreadyAssociated = true;
-					break;
-				}
-			}
-			if (!alreadyAssociated) {
-				addedUserNamesList.add(user.getDisplayName());
-				ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
-				appUserGroup.setGroupRef(ref);
-				appUserGroup.setUser(user);
-				appUserGroup.saveOrUpdate();
-
-				// A user with no primary application group gets this group's one; an existing
-				// primary group is kept.
-				if (user.getPrimaryApplicationGroup() == null) {
-					user.setPrimaryApplicationGroup(this._group.getApplicationGroup());
-					user.saveOrUpdate();
-				}
-			}
-		}
+		Set linkedUserIds = new HashSet();
+		for (Iterator iterator = existingAppUserGroups.iterator(); iterator.hasNext();) {
+			linkedUserIds.add(((ApplicationUserGroup) iterator.next()).getUser().getId());
+		}
+		return linkedUserIds;
+	}
+
+	/**
+	 * Saves the link between the group and a user who is not linked to it yet.
+	 */
+	private void linkUser(ApplicationUser user) throws PersistenceException {
+		ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
+		appUserGroup.setGroupRef(this._group.getRef());
+		appUserGroup.setUser(user);
+		appUserGroup.saveOrUpdate();
+
+		// A user with no primary application group gets this group's one; an existing primary
+		// group is kept.
+		if (user.getPrimaryApplicationGroup() == null) {
+			user.setPrimaryApplicationGroup(this._group.getApplicationGroup());
+			user.saveOrUpdate();
+		}
+	}
+
+	/**
+	 * Writes one configuration tracking entry that names the added users.
+	 */
+	private void trackAddedUsers(List addedUserNamesList) throws PersistenceException {
 		// Tracking is written only when at least one user was actually added, so re-selecting
 		// users who are already linked leaves no entry. The tracked group comes from the parent
 		// form's object, not from _group.
@@ -178,4 +233,8 @@
 	}
 
 	private AdfGroup _group;
+
+	// Display names of the users passed over by the last associateUsers run; kept here because
+	// associateUsers returns nothing and subclasses may override it.
+	private List _skippedUserNames = new ArrayList();
 }
